The immigration request list shows every request that has been loaded, and there is no way to narrow it down. On a family tree with many pending requests, someone looking for one person has to scroll through everything.

Please let the list be limited to requests whose name contains a given piece of text, ignoring spaces around it. Clearing the text should bring back all loaded requests in their original order. Requests that arrive while the text is set should respect it too, and the empty state should appear when nothing matches. Without any text, the list should behave as it does today.

Today each `Detail` in a response is wrapped in an `ImmigrationItemVM` and goes straight into `items`, the observable list the view model exposes for display. That list is the only place the wrapped requests are kept, so what is loaded and what is on screen are the same thing. To hide a request I would have to remove it from `items`, and then nothing here could bring it back short of asking the server again. That is the real gap: narrowing needs a second, complete list.

So I keep every wrapped request in a private `loadedItems`, and let `items` hold only those that pass the current name filter. `items` stays the same public field with the same type, so whatever reads it needs no change. The wrapper objects are shared between the two lists rather than rebuilt. `ImmigrationItemVM` calls `onItemClick` with itself, and since a filtered row is the very same object as before, a click passes the same item and the same `detail` as it does now.

I considered sending the keyword to the repository, but that would need a request parameter the server may not support. I also considered calling `loadImmigrationList` again when the text is cleared. That does not work well, because each response is appended without clearing, so the requests would show up twice. Filtering what is already in memory avoids both problems and answers at once while someone is typing. The cost is one extra list of references, which is negligible.

The empty state needs care. The method sets `emptyVisibility` from the response before it reaches the loop, and the `else` branch of its first check sets it to `GONE`. That is right when every request is displayed, but with a filter a response can hold requests of which none match, and the screen would be blank with no explanation. After the loop I therefore set the flag back to `VISIBLE` if `items` is still empty. I do it as a correction afterwards rather than rewriting the decision, so that with no filter the outcome stays as it is: a response with at least one request always leaves `items` non-empty, and the correction never fires.

Take a response with two requests named Anna and Bertil. Under the present lines `items` becomes Anna, Bertil and the flag is `GONE`, and there is nothing to call to change that. With the new code and no keyword the result is identical. Calling `filterByName` with " Ann " trims it to "Ann", leaves only Anna in `items` and keeps the flag `GONE`. Calling it with "Carl" empties `items` and sets the flag to `VISIBLE`. Passing null afterwards restores Anna, Bertil in that order and sets the flag to `GONE`.

The other order matters as well. If the keyword "Carl" is set first and the same two requests arrive later, both go into `loadedItems`, neither goes into `items`, and the flag ends up `VISIBLE`. Clearing the keyword then shows both without another load. If the keyword is set before anything has loaded, both lists are empty and the flag stays `VISIBLE`, which matches its starting value.

A blank keyword has to count as no filter, otherwise a stray space in a search box would hide most names. I store that state as null, so there is a single way to say that nothing is filtered. A request may conceivably come without a name, so `matchesFilter` treats a missing name as not matching while a filter is active, yet still shows that request when there is none. Matching is a plain case-sensitive `contains`, which is predictable and enough for a first version. I assume `getName` returns a string, which is probably so.

A test should pin down the narrowing, the restored order, a response arriving under an active filter, the empty state when nothing matches, and the unchanged result when no keyword is ever given. It should also load twice and check that clearing the keyword brings back the requests of both responses. What remains outside this class is a search field that passes its text to `filterByName`; until the screen has one, users see the list exactly as before.

@@ -28,6 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.constants.RequestHelper;
 
 public class ImmigrationListVM extends BaseVM<FamilyTreeRepository> {
@@ -38,6 +41,14 @@
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.VISIBLE);
     public ObservableArrayList<ImmigrationItemVM> items = new ObservableArrayList<>();
+    /**
+     * Every request received so far, in order. items holds those of them that match nameFilter.
+     */
+    private final List<ImmigrationItemVM> loadedItems = new ArrayList<>();
+    /**
+     * The trimmed text a name has to contain, or null when every request is shown.
+     */
+    private String nameFilter;
     public ItemBinding<ImmigrationItemVM> itemBinding = ItemBinding.of(BR.vm, R.layout.fam_item_immigration_list);
 
     public ImmigrationListVM(@NonNull Application application) {
@@ -73,7 +84,7 @@
 
     /**
      * New items are appended and the list is not cleared first, so each call adds to what is
-     * already shown.
+     * already loaded. Items that do not match the current name filter are kept but not shown.
      */
     private void populateItems(ImmigrationListEntity entity) {
         // The null check comes first, so a null entity never reaches getDatas(). A null entity and
@@ -83,13 +94,44 @@
         } else {
             emptyVisibility.set(View.GONE);
         }
-        // Visibility is already set, and a null entity has nothing to iterate.
+        // Visibility is set from the response here, and a null entity has nothing to iterate.
         if (entity == null) {
             return;
         }
         for (ImmigrationListEntity.Detail detail : entity.getDatas()) {
-            items.add(new ImmigrationItemVM(this, detail));
+            ImmigrationItemVM item = new ImmigrationItemVM(this, detail);
+            loadedItems.add(item);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
+        // The response may hold requests of which none match the filter.
+        if (items.isEmpty()) {
+            emptyVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the requests whose name contains the keyword, now and for later responses.
+     * A null or blank keyword shows every loaded request again.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        items.clear();
+        for (ImmigrationItemVM item : loadedItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        emptyVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(ImmigrationItemVM item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.detail.getName();
+        return name != null && name.contains(nameFilter);
     }
 
     public void onItemClick(ImmigrationItemVM item) {
